The sheet always draws the small drag-handle bar at the top of its header, even when the caller shows a sheet that should not look draggable, such as a confirmation that must be answered. Callers need a way to hide that bar. The rest of the header, the divider and the body should look exactly as they do now. Existing callers should keep the handle without any change on their side.

Today the handle is drawn without any condition. Inside the handle box, right after that box's node is set up, a single `c0.r_2.a` call paints a `buttonSize`-wide, 4-high rounded bar. Its colour is `P0.w_2.c` at 0.4F when `selected`, and `colors.border` otherwise. No input to the constructor decides whether this call runs; `selected` only picks its colour. A caller that does not want the affordance has no way to drop it short of building its own sheet content.

I want an option the caller sets once when it builds the sheet. Every other input is already captured in the constructor and read in `e`, so I add a `showHandle` field set the same way. The 13-argument constructor probably has callers elsewhere, and I don't want to break them. I keep that constructor and have it delegate to a new 14-argument constructor with `showHandle` set to true. Existing call sites then get the handle exactly as before, and the public field names stay the same.

In `e` I skip only the bar itself. I keep the handle box node that holds it, and I don't skip the box's `b0` or its closing `composer.p(true)`. The file's own comments warn that each node is matched by exactly one later `composer.p(true)`, and that removing one moves where later children land. Skipping only the leaf call keeps that pairing intact. The other choice, leaving out the whole box, would put the box, the header-row decision and every later node behind a new branch. That is a much larger and riskier change.

The bar is emitted conditionally, so I wrap it in a keyed group, just as the divider is wrapped by `composer.X(-1872135401)` around an `if`. I use a new key that no other `composer.X` call in the method uses, then close it with `composer.p(false)`. This lets the composer tell the two shapes apart when `showHandle` changes between compositions. The group is opened whether or not the bar is drawn, so the slot structure is the same on both paths.

Two examples. With the old constructor and `selected` false, `showHandle` is true. The bar is drawn in `colors.border` inside the handle box, and only the surrounding group is new. With the new constructor, `showHandle` false and `selected` true, the bar was drawn at 0.4F white before. Now nothing is drawn inside the box. The header still gets the brand gradient, the row still uses `P0.w_2.c` for tint and title, and the divider is still suppressed because `selected` is true. A test should pin down that the 13-argument constructor yields `showHandle == true`. It should also check that toggling `showHandle` on an otherwise identical sheet changes only whether the bar is emitted: the header row, divider, body and `content` keep their order and placement.

@@ -55,7 +55,19 @@
      */
     public final E0.e_2 transition;
 
+    /**
+     * When false, the drag-handle bar is not drawn. The handle box node is still emitted, so the
+     * layout nodes after it keep their order. The 13-argument constructor sets this to true.
+     */
+    public final boolean showHandle;
+
     public ModalSheetContent(P0.w_2 containerColor, ThemeTokens theme, boolean selected, float padding, i0.d_2 modifier, String label, U5.a_2 onLeadingClick, U5.a_2 onTrailingClick, U0.b_2 icon, U5.a_2 onIconClick, U5.e_2 content, boolean expanded, E0.e_2 transition) {
+        this(containerColor, theme, selected, padding, modifier, label, onLeadingClick, onTrailingClick, icon, onIconClick, content, expanded,
+                transition, true);
+    }
+
+    public ModalSheetContent(P0.w_2 containerColor, ThemeTokens theme, boolean selected, float padding, i0.d_2 modifier, String label, U5.a_2 onLeadingClick, U5.a_2 onTrailingClick, U0.b_2 icon, U5.a_2 onIconClick, U5.e_2 content, boolean expanded, E0.e_2 transition, boolean showHandle) {
+        this.showHandle = showHandle;
         this.containerColor = containerColor;
         this.theme = theme;
         this.selected = selected;
@@ -180,8 +192,14 @@
             // The value 40 is shared by the handle bar and by the spacers that hold an empty
             // button slot.
             float buttonSize = 40;
-            c0.r_2.a(androidx.compose.foundation.a_2.b(I6.a_2.H(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(base,
-                    buttonSize), 4), i0.e_2.b(2)), selected ? P0.w_2.c(0.4F, P0.w_2.c) : colors.border, L_2.a), composer, 0);
+            // The bar sits in its own group so it can be left out while the handle box stays.
+            boolean showHandle = this.showHandle;
+            composer.X(-1872311550);
+            if (showHandle) {
+                c0.r_2.a(androidx.compose.foundation.a_2.b(I6.a_2.H(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(base,
+                        buttonSize), 4), i0.e_2.b(2)), selected ? P0.w_2.c(0.4F, P0.w_2.c) : colors.border, L_2.a), composer, 0);
+            }
+            composer.p(false);
             // Pairs with the drag-handle box's b0; the children that follow belong to the header
             // column again.
             composer.p(true);
